The bridge tests can mistake one call's answer for another's. Every call carries the same callback id, so if the bridge never answers, the test reads the previous answer and may pass or fail for the wrong reason. When a test expects data and the answer has none, it stops with a bare JSON exception that hides what the bridge said. An answer should count only for the call that asked for it. Failures should name the call and show what came back. A test should prove that an earlier answer is refused.

The weakness is in how `call` and `answer` work together. `call` passes the fixed id `"cb1"` to `callApi` every time, and `answer` accepts any script that starts with the callback wrapper for `"cb1"`. That prefix shows that some call was answered, but not which one. Since `call` returns the last script the page evaluated, a call that evaluates nothing gives back whatever the page ran before it.

Take a page on which `scanCode` has just been answered with `fail`, followed by a `setStorage` that never answers. Under the present lines the script is still the one for `scanCode`, beginning with the wrapper and `"cb1"`, so `answer` parses it without complaint. A test that expects `setStorage` to fail then passes, although the bridge stayed silent. A test that expects success reports `fail`, a status that belongs to `scanCode`.

The cure is to make the id distinguish the calls. I count the calls in the test instance and derive the id from the count, so in that example `scanCode` goes out as `cb1` and `setStorage` as `cb2`. `answer` builds its prefix from the latest id. The leftover script carries `"cb1"`, the expected prefix carries `"cb2"`, and the assertion fails where the answer is missing. An answered call still passes, because the bridge puts the id it was given into the callback.

The alternative that comes to mind is to remember the script from before the call and demand a different one afterwards. That is wrong for two identical calls in a row, whose scripts would be equal under a fixed id even when both are answered. Evaluating a marker script before each call would work, but it makes the helper write into the page it is observing. A fresh id uses the mechanism the bridge already has for telling calls apart.

The message needs work too. Today the assertion prints only the script, which doesn't say which api was expected to answer. I keep the api and params of the latest call and put them in front, together with the id. For the silent `setStorage` above, the message reads `setStorage {"key":"city","value":"南京"} got no answer as cb2; the last script was:` followed by the whole script. The script stays in the message because it shows whether the page ran an old answer or a lifecycle event.

The second gap is in the tests that read `data`. `getStorage`, `getAppData` and `getLocation` chain `getJSONObject("data")` straight onto `answer`. If the bridge answers with, say, a `fail` status and a `msg` but no `data`, that chain throws a `JSONException` saying there is no value for `data`, and the `msg` that explains the failure is lost. For `getLocation`, that would probably be the reason the fix was not delivered, which is exactly what one wants to read.

I therefore add `answeredData`, which calls `answer` and returns the `data` object, or throws an `AssertionError` with the call and the complete answer. An answer of `{"status":"fail","msg":"no fix"}` to `getLocation` then gives `getLocation {} answered without data: ` followed by that JSON. A proper answer with `latitude` 32.0603 behaves as before, since `optJSONObject` returns the same object that `getJSONObject` does. I do not make `answeredData` check the status as well, because these three tests do not assert it today and their aim is the data.

There are a few edge cases in the numbering. `call` increments the count before it invokes the bridge, and the argument of `answer` is evaluated before `answer` itself runs, so in `answer(web.call(...))` the expected id is already the right one. The count belongs to the test instance and not to a page. The `getAppData` test, which opens a second browser, therefore sends `cb2` from there, and that is harmless. JUnit makes a new instance for each test method, so the numbering starts afresh each time.

One consequence is that a script must be handed to `answer` before the next `call`. The tests I touch do this by nesting the two. A script held back on purpose is refused, and that is the property I want to pin down. The new test keeps the `scanCode` script, checks that it is accepted as a `fail` while `scanCode` is the latest call, then calls `setStorage` and expects `answer` to reject the kept script with an `AssertionError` whose message begins with `setStorage`. With a fixed id the second `answer` would return normally and the test would fail.

The comment at the top also has to change, since it says `call()` uses the callback id cb1. The comment inside `answer` that ties the prefix to `"cb1"` needs the same correction. The example in the remaining comment, which shows a wrapper with `"cb1"` being stripped, still holds, because that is the id of a test's first call. The values that the tests expect from storage, session and location stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser through its route and through its JS bridge. openBrowser navigates
  * "/lib/browser" and returns the CommonWebActivity it started. page() takes the platform WebView
- * out of the fragment's web view. call() invokes the ynJsBridge object with the callback id cb1,
- * runs pending tasks and returns the last script the page evaluated. answer() strips the callback
- * wrapper from that script and parses the JSON result. Tests cover title and storage, fail
+ * out of the fragment's web view. call() invokes the ynJsBridge object with a new callback id each
+ * time, runs pending tasks and returns the last script the page evaluated. answer() takes only the
+ * latest call's answer, strips the callback wrapper from it and parses the JSON result;
+ * answeredData() gives the data in that result. Tests cover title and storage, stale and fail
  * answers, history, URL actions, session data, lifecycle events, location and the picture screens.
  */
 package com.calterel.firmiana.customerclient
@@ -49,9 +50,20 @@
     private fun CommonWebActivity.page(): WebView =
         (supportFragmentManager.fragments.single() as CommonWebFragment).binding.commonWebView.getChildAt(0) as WebView
 
+    /** Counts this test's bridge calls, so that each one gets a callback id of its own. */
+    private var bridgeCalls = 0
+
+    /** The api and params of the latest bridge call, for failure messages. */
+    private var latestCall = "no call"
+
+    /** The callback id of the latest bridge call. */
+    private val callbackId: String get() = "cb$bridgeCalls"
+
     /** Calls the bridge as the page's script does; returns the JavaScript it then ran in the page. */
     private fun CommonWebActivity.call(api: String, params: String = "{}"): String {
-        (shadowOf(page()).getJavascriptInterface("ynJsBridge") as JsBridge).callApi(api, params, "cb1")
+        bridgeCalls++
+        latestCall = "$api $params"
+        (shadowOf(page()).getJavascriptInterface("ynJsBridge") as JsBridge).callApi(api, params, callbackId)
         // Bridge work posted to the main looper must run before the last evaluated script is read,
         // or the previous call's script would be returned.
         idle()
@@ -60,13 +72,20 @@
 
     /** The result a call handed to the page's window.ynJsBridgeCallback. */
     private fun answer(js: String): JSONObject {
-        // The prefix carries "cb1", the id call() passes. The assertion message is the whole
-        // script, so a mismatch shows what actually ran.
-        val prefix = "javascript:window.ynJsBridgeCallback&&window.ynJsBridgeCallback(\"cb1\","
-        assertTrue(js, js.startsWith(prefix))
+        // The prefix carries the id of the latest call, so an answer left over from an earlier call
+        // does not match. The message names the call and holds the whole script that ran last.
+        val prefix = "javascript:window.ynJsBridgeCallback&&window.ynJsBridgeCallback(\"$callbackId\","
+        assertTrue("$latestCall got no answer as $callbackId; the last script was: $js", js.startsWith(prefix))
         // Dropping the prefix and the final ")" leaves the JSON: …("cb1",{"status":"success"})
         // becomes {"status":"success"}.
         return JSONObject(js.removePrefix(prefix).removeSuffix(")"))
+    }
+
+    /** The data object of an answer; without one, the failure shows the whole answer with its msg. */
+    private fun answeredData(js: String): JSONObject {
+        val result = answer(js)
+        return result.optJSONObject("data")
+            ?: throw AssertionError("$latestCall answered without data: $result")
     }
 
     /**
@@ -97,7 +116,7 @@
         // setStorage answers success, and the stored value then comes back from getStorage under
         // data.value.
         assertEquals("success", answer(web.call("setStorage", """{"key":"city","value":"南京"}""")).getString("status"))
-        assertEquals("南京", answer(web.call("getStorage", """{"key":"city"}""")).getJSONObject("data").getString("value"))
+        assertEquals("南京", answeredData(web.call("getStorage", """{"key":"city"}""")).getString("value"))
         web.call("closeWindow")
         assertTrue(web.isFinishing)
     }
@@ -114,6 +133,20 @@
         assertEquals("fail", answer(web.call("setStorage", """{"value":"x"}""")).getString("status"))
         assertEquals("fail", answer(web.call("actionWithUrl")).getString("status"))
         assertEquals("fail", answer(web.call("previewImage", """{"urls":[]}""")).getString("status"))
+    }
+
+    @Test
+    fun earlierAnswerIsNotTakenForALaterCall() {
+        val web = openBrowser("/page")
+        val earlier = web.call("scanCode")
+        assertEquals("fail", answer(earlier).getString("status"))
+        // Once setStorage is the latest call, the script that answered scanCode no longer counts,
+        // and the failure names the call whose answer is missing.
+        web.call("setStorage", """{"key":"city","value":"南京"}""")
+        val error = runCatching { answer(earlier) }.exceptionOrNull()
+        assertTrue("the answer to scanCode was taken for setStorage", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("setStorage"))
     }
 
     @Test
@@ -156,7 +189,7 @@
         MmkvUtils.setToken("stub-token-13800000001")
         MmkvUtils.mmkv.encode("phone", "13800000001")
         MmkvUtils.mmkv.encode("user_info", "U10001")
-        val data = answer(openBrowser("/page").call("getAppData")).getJSONObject("data")
+        val data = answeredData(openBrowser("/page").call("getAppData"))
         assertEquals("stub-token-13800000001", data.getString("token"))
         assertEquals("wutongdriver", data.getString("scheme"))
         assertEquals("U10001", data.getJSONObject("userInfo").getString("userId"))
@@ -185,7 +218,7 @@
         System.setProperty("amap.location.lat", "32.0603")
         System.setProperty("amap.location.lng", "118.7969")
         try {
-            val data = answer(openBrowser("/page").call("getLocation")).getJSONObject("data")
+            val data = answeredData(openBrowser("/page").call("getLocation"))
             assertEquals(32.0603, data.getDouble("latitude"), 1e-6)
             assertEquals(118.7969, data.getDouble("longitude"), 1e-6)
         } finally {
